When a Vitrine page load gets a response but has no videos to give, the resulting error is blank: no message, no status, no page. A screen cannot tell a playlist that is simply empty from a request the server refused. Such errors should say which playlist and page were asked for and how the server answered, so each case can be handled properly.

The last branch inside the `try` runs when a response has come back but there is no page to return. It wraps a bare `Throwable()` in `LoadResult.Error`, and the comment above it admits that the caller only learns that the load failed. At that point the response, the playlist and `currentPage` are all at hand, and all three are dropped. Exceptions thrown by the call itself go to the `catch` and keep their own type, so this branch is the only one that hides its cause.

Two quite different situations probably end up here. One is a successful answer with nothing in it; the other is a refused request, since Retrofit gives no parsed body for an unsuccessful status and so leaves no items to page. A screen would want to show a "no videos" state for the first and an error or a login prompt for the second. I therefore want a dedicated exception type, `NoVideosException`, holding the status code, the playlist and the page key, plus `isEmptyPage`, which is true for statuses 200 to 299.

Returning an empty page for the successful case is tempting, but it would turn a failed load into a successful one for every screen that now reacts to the error state. Keeping `LoadResult.Error` and only enriching its content is the compatible choice. Retrofit's own HTTP exception does not fit either, because it is meant for unsuccessful responses and knows nothing of the playlist or page. Nesting the type in the paging source keeps it next to the only code that creates it.

Take the playlist "vitrine-fun", first page, answered with 401 and no videos. Today the error's message is null and nothing else can be read from it. With the new type, `statusCode` is 401, `page` is null, `isEmptyPage` is false, and the message reads "No videos for playlist vitrine-fun, page first, HTTP status 401". If page "3" of the same playlist is answered with 200 and an empty list, the present error is the same blank one; the new one has `page` "3" and `isEmptyPage` true. A null page key stands for the first page, so a caller can also separate an empty playlist from an empty later page.

Callers do notice two things: the error now has a message, and it is an `Exception` rather than a plain `Throwable`. Any screen that prints the error's message directly would start showing this English text, so that still has to be checked. The view models build the source from a service and a playlist id, and that needs no change. A test should pin down that a 200 with no items and a 401 both still give `LoadResult.Error`, that `isEmptyPage` differs between them, that the playlist and page key are carried through, and that an exception thrown by the call still arrives as itself.

@@ -29,6 +29,28 @@
      * an error; it is an empty string when no next page was found.
      */
     var lastNextPage = ""
+
+    /**
+     * The load error when a response arrives without any videos. A call that throws keeps its
+     * own exception instead.
+     *
+     * @property statusCode HTTP status of the response.
+     * @property playlist playlist the request was made for, or null when none was given.
+     * @property page key of the requested page, or null for the first page.
+     */
+    class NoVideosException(
+        val statusCode: Int,
+        val playlist: String?,
+        val page: String?
+    ) : Exception(
+        "No videos for playlist $playlist, page ${page ?: "first"}, HTTP status $statusCode"
+    ) {
+        /**
+         * True when the server answered with success, so the page is empty rather than refused.
+         */
+        val isEmptyPage: Boolean
+            get() = statusCode in 200..299
+    }
 
     override val keyReuseSupported: Boolean
         get() = true
@@ -102,9 +124,12 @@
                     next_page
                 )
             } else {
-                // A bare Throwable carries no message, so the caller only sees that the load
-                // failed.
-                val exception = Throwable()
+                // The status lets the caller tell an empty page from a refused request.
+                val exception = NoVideosException(
+                    response.code(),
+                    playlist,
+                    currentPage
+                )
                 LoadResult.Error(exception)
             }
         } catch (e: Exception) {
